The boleto data class already provides the pieces of a payment slip: the due-date factor, the amount in cents and the mod-10 field digit. It cannot put them together. Nothing in it assembles the 44-digit barcode, computes the barcode's general check digit, derives the 47-digit digitable line, or checks that a barcode is well formed. Each bank has to repeat that layout work. A wrong-sized amount or an out-of-range factor can also slip into a slip without any error. The class should build, validate and store the barcode and digitable line from a bank's free field, and reject data that cannot fit the layout.

Today the class holds all boleto fields in one map and offers helpers that are clearly meant for barcode construction. getFatorVencimento returns the day count from the 1997 base date, getValorTitulo returns the amount as a zero-padded digit string, getMoeda returns "9" by default, and getDigitoCampo(String) computes a right-to-left mod-10 digit. The barcode and digitable line still only reach the map through the constructor's map, setCodigoBarras and setLinhaDigitavel, with whatever text the caller hands over. The class never checks that text. The layout itself (bank, currency, general digit, factor, amount, free field) and the mod-11 general digit do not exist here at all. So every bank implementation either carries its own copy of that assembly or gets it wrong on its own.

The helpers also leave sizes unchecked. The getValorTitulo javadoc says results of 11 or more digits come back unpadded. A negative amount would come back as something like "0000-15050", ten characters that are not all digits. getFatorVencimento can return a negative number for a due date before the base date, or a three-digit number for early dates. None of these values fits a fixed-width barcode, and nothing today notices that.

I want one entry point that takes the 25-digit free field, which is the only truly bank-specific part, and does the rest. Underneath it I want the individual steps to be public too, so a bank with unusual needs can still reuse parts. The steps are: format the factor to four digits; compute the general check digit; assemble the barcode; validate a barcode; write the 47-digit line from a barcode; and group a line with dots and spaces for printing. The composite method computes everything first and only then calls setCampoLivre, setCodigoBarras and setLinhaDigitavel. A failure therefore leaves the existing fields untouched, and the barcode image still comes from the existing setCodigoBarras logic.

For the general digit I do not reuse ModUtil.getMod11. The file calls it only as getMod11(text, 9, 2) for the convenio and agency digits, and its exact substitution rules for remainders are probably tuned for those digits. The barcode digit has its own rule. The weights run 2 to 9 from the rightmost digit, the digit is 11 minus the remainder, and 10 or 11 becomes 1, so it is never 0. Writing that small loop locally, in the same substring-and-parse style as getDigitoCampo, keeps the rule visible and avoids depending on semantics I would still have to check. Because 11 minus a remainder between 0 and 10 is always between 1 and 11, the single test "greater than 9" covers both substitutions.

For the field digits of the digitable line, the existing getDigitoCampo(String) is exactly the right algorithm. It reads right to left, starts with weight 2 on the last digit, folds two-digit products and maps 10 to 0. It also already returns the field with its digit appended, so each of the first three fields is a single call. I leave the left-to-right overload with pesoInicial alone. BancoCore already uses it for its own purposes.

The bank code needs care. getBanco returns the raw "BANCO" string. BancoFactory passes it to isCompatible checks, so its format is whatever callers store, and the class's own constants are plain ints like 1 and 341. I take only its digits and pad to three with completaZerosEsquerda, so "1" and "001" both give "001". More than three digits, for example a value carrying a bank check digit such as "001-9" turning into "0019", is rejected rather than silently cut. Guessing which digits to drop would produce a barcode for the wrong bank. The helper stays private, since getBanco already serves external callers.

The currency must be exactly one digit after getMoeda's normalisation. A MOEDA like "BRL" becomes an empty string through somenteNumeros and must fail with a clear message rather than shifting every later position. The amount must be exactly ten ASCII digits, which excludes both the overflow and the negative cases above. The factor must lie between 0 and 9999 before padding. The factor wrap in getFatorVencimento already maps 10000 to 1000, so the practical range after it is fine, and only negative factors are realistically rejected. A factor of 0 happens only for a due date equal to the base date itself, and I let it through as "0000". The free field must be exactly 25 ASCII digits. I check digits with an explicit '0' to '9' range rather than Character.isDigit, which would accept non-ASCII digits that Integer.parseInt also accepts and that would then break the byte layout of a printed slip.

Errors from these checks are L2Exception with Portuguese messages in the same String.format style as the existing due-date errors, and each names the offending value. A missing due date keeps throwing the existing L2Exception from getFatorVencimento. A VALOR_BOLETO like "1.234,56" still makes getDouble throw NumberFormatException, which getValorTitulo swallows into ten zeros, and I do not touch that.

Worked example with the new lines. Take BANCO "1", no MOEDA, a due date whose factor is 1000, VALOR_BOLETO 150.5 and a free field of 25 zeros. The pieces are "001", "9", "1000" and "0000015050". The weighted sum of the 43 digits is 2 + 81 + 8 + 7 + 30 + 20 = 148, and 148 mod 11 is 5, so the general digit is 6. The barcode is "00196100000000150500000000000000000000000000". The digitable line starts with field one "001900000", whose mod-10 sum is 9 + 2 = 11, giving digit 9. The two zero fields get digit 0, and the formatted line is "00190.00009 00000.000000 00000.000000 6 10000000015050". Under the present code the same inputs produce nothing. CODIGO_BARRAS and LINHA_DIGITAVEL stay null in getResposta unless the constructor's map carries them or some bank code builds and sets them itself.

Second example: VALOR_BOLETO 123456789.00. getValorTitulo returns "12345678900", eleven digits, unpadded as documented. Today nothing stops that string from being concatenated into a 45-digit "barcode". With the new assembly it throws "O valor do boleto não cabe em 10 dígitos" and nothing is stored.

The composite method stores the formatted line in LINHA_DIGITAVEL, since that is what is printed on the slip. A bank that wants digits only can call the unformatted builder and setLinhaDigitavel itself. The formatter strips dots and spaces before checking the length, so applying it to an already formatted line gives the same text. Validation of a barcode returns false rather than throwing for null, wrong length or non-digits. Building a line from an invalid barcode, including one whose fifth digit disagrees with the computed digit, throws L2Exception.

Nothing existing changes behaviour. The constructor, the getters and setters, getResposta's entries, setCodigoBarras' image generation and getBarCodeImage are all as before. The only existing text I touch is documentation: the header comment, the getResposta javadoc naming the new way those entries get filled, and the getValorTitulo javadoc noting that the barcode builder rejects over-long amounts. I add private size constants for 44, 25 and 47 so the checks read by meaning.

Tests should pin down several things. The example above should give the exact barcode and formatted line. A changed fifth digit should make validation fail. A 24-digit or lettered free field should throw. An eleven-digit or negative amount should throw. A MOEDA that yields no digits should throw. BANCO "341" should pass through unchanged, and a four-digit bank value should be rejected. After a failed composite call, previously stored CODIGO_BARRAS and LINHA_DIGITAVEL should be unchanged. The general digit should come out as 1 for a sum whose remainder is 0 or 1.

@@ -5,8 +5,11 @@
  * into a logo image. Typed getters and setters all read and write that one map, so a value set by
  * one method is the value the others see; getters convert stored objects to text, numbers, dates
  * or streams on demand. Helpers compute the due-date factor, the zero-padded amount, mod-10 check
- * digits, and Interleaved 2 of 5 and QR images. getResposta gathers the barcode, digitable line
- * and nosso número fields, which exist only once the matching setters have run.
+ * digits, and Interleaved 2 of 5 and QR images. It also assembles the 44-digit barcode from a
+ * bank's 25-digit free field, with its mod-11 general check digit, and writes the 47-digit
+ * digitable line from it, rejecting any part that does not fit its position. getResposta gathers
+ * the barcode, digitable line and nosso número fields, which exist only once the matching setters
+ * (or gerarCodigoBarras) have run.
  */
 package br.com.dorrenex.api.boleto.model;
 
@@ -55,6 +58,13 @@
     public static final int UNIBANCO = 409;
     public static final int SICREDI = 748;
     public static final int BANCOOB = 756;
+    /**
+     * Layout sizes of the interbank barcode: 44 digits in total, of which the last 25 are the
+     * bank's free field, and 47 digits in the digitable line written from it.
+     */
+    private static final int TAMANHO_CODIGO_BARRAS = 44;
+    private static final int TAMANHO_CAMPO_LIVRE = 25;
+    private static final int TAMANHO_LINHA_DIGITAVEL = 47;
     /**
      * Backing store for every field, keyed by upper-case names such as "NOSSO_NUMERO". Values may
      * be strings, numbers, dates, byte arrays, images or streams, and each getter converts on
@@ -152,6 +162,19 @@
         return diferenca;
     }
 
+    /**
+     * Due-date factor as the four digits written at positions 6 to 9 of the barcode, so a factor
+     * of 1000 gives "1000" and 875 gives "0875". A due date before the base date gives a negative
+     * factor, which no barcode can carry, and is rejected.
+     */
+    public String getFatorVencimentoFormatado() throws L2Exception {
+        long fator = getFatorVencimento();
+        if (fator < 0 || fator > 9999) {
+            throw new L2Exception(String.format("Fator de vencimento fora do intervalo de 0000 a 9999: %d.", fator));
+        }
+        return completaZerosEsquerda(String.valueOf(fator), 4);
+    }
+
     public Date getDataVencimento() {
         return this.getDate("DATA_VENCIMENTO");
     }
@@ -228,7 +251,8 @@
      * Produces the amount in cents as a zero-padded digit string. 150.5 formats to "150.50", loses
      * its separators to become "15050", and is padded to "0000015050". Removing both ',' and '.'
      * works whichever symbols the default locale uses. A formatting failure leaves "", which pads
-     * to ten zeros, and results of 11 or more digits are returned unpadded.
+     * to ten zeros, and results of 11 or more digits are returned unpadded, which
+     * montarCodigoBarras rejects.
      */
     public String getValorTitulo() {
         String zeros = "0000000000";
@@ -247,6 +271,23 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * True only for a non-empty text made of ASCII digits, so "0123" passes and "", "12a" or
+     * "-15050" do not.
+     */
+    private static boolean somenteDigitos(String texto) {
+        if (StrUtils.isNullOrEmpty(texto)) {
+            return false;
+        }
+        for (int f = 0; f < texto.length(); f++) {
+            char c = texto.charAt(f);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -305,6 +346,38 @@
     }
 
     /**
+     * General check digit of the barcode, computed over the 43 digits that remain once position 5
+     * is taken out. Weights run from 2 to 9 starting at the last digit and then start again at 2.
+     * The digit is 11 minus the remainder of the sum by 11, and a result of 10 or 11 becomes 1, so
+     * the barcode digit is never 0. A non-digit throws NumberFormatException.
+     */
+    public int getDigitoCodigoBarras(String codigo) {
+        int peso = 2;
+        int soma = 0;
+        for (int f = codigo.length(); f > 0; f--) {
+            soma += Integer.parseInt(codigo.substring(f - 1, f)) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int digito = 11 - soma % 11;
+        if (digito > 9) {
+            digito = 1;
+        }
+        return digito;
+    }
+
+    /**
+     * Checks that codigoBarras has exactly 44 digits and that the digit at position 5 matches the
+     * general check digit of the other 43. Null or malformed text gives false instead of throwing.
+     */
+    public boolean validarCodigoBarras(String codigoBarras) {
+        if (!somenteDigitos(codigoBarras) || codigoBarras.length() != TAMANHO_CODIGO_BARRAS) {
+            return false;
+        }
+        String semDv = codigoBarras.substring(0, 4) + codigoBarras.substring(5);
+        return codigoBarras.charAt(4) == (char) ('0' + getDigitoCodigoBarras(semDv));
+    }
+
+    /**
      * Left-pads texto with zeros to tamanho characters, so "45" with 5 becomes "00045". tamanho
      * must be between texto's length and 39 more than it, or substring throws.
      */
@@ -330,6 +403,42 @@
 
     public String getCampoLivre() {
         return this.getString("CAMPO_LIVRE");
+    }
+
+    /**
+     * Assembles the 44-digit barcode from the stored data and campoLivre: bank (3 digits),
+     * currency (1), general check digit (1), due-date factor (4), amount in cents (10) and the free
+     * field (25). Nothing is stored, and any part with the wrong size throws L2Exception naming it.
+     */
+    public String montarCodigoBarras(String campoLivre) throws L2Exception {
+        if (!somenteDigitos(campoLivre) || campoLivre.length() != TAMANHO_CAMPO_LIVRE) {
+            throw new L2Exception(String.format("O campo livre deve ter %d dígitos: '%s'.", TAMANHO_CAMPO_LIVRE, campoLivre));
+        }
+        String moeda = getMoeda();
+        if (!somenteDigitos(moeda) || moeda.length() != 1) {
+            throw new L2Exception(String.format("O código da moeda deve ter 1 dígito: '%s'.", getString("MOEDA")));
+        }
+        String valor = getValorTitulo();
+        if (!somenteDigitos(valor) || valor.length() != 10) {
+            throw new L2Exception(String.format("O valor do boleto não cabe em 10 dígitos: '%s'.", getString("VALOR_BOLETO")));
+        }
+        String semDv = getCodigoBanco() + moeda + getFatorVencimentoFormatado() + valor + campoLivre;
+        return semDv.substring(0, 4) + getDigitoCodigoBarras(semDv) + semDv.substring(4);
+    }
+
+    /**
+     * Builds the barcode from campoLivre and stores the free field, the barcode (with its image,
+     * through setCodigoBarras) and the formatted digitable line, then returns the barcode. Every
+     * value is computed before anything is stored, so a failure leaves the earlier fields as they
+     * were.
+     */
+    public String gerarCodigoBarras(String campoLivre) throws L2Exception {
+        String codigoBarras = montarCodigoBarras(campoLivre);
+        String linhaDigitavel = formatarLinhaDigitavel(montarLinhaDigitavel(codigoBarras));
+        setCampoLivre(campoLivre);
+        setCodigoBarras(codigoBarras);
+        setLinhaDigitavel(linhaDigitavel);
+        return codigoBarras;
     }
 
     /**
@@ -436,7 +545,8 @@
 
     /**
      * Each entry is null until the matching setter (setCodigoBarras, setLinhaDigitavel,
-     * setCampoLivre and the nosso número setters) has stored it.
+     * setCampoLivre and the nosso número setters) has stored it. gerarCodigoBarras stores the
+     * barcode, digitable line and free field in one call.
      */
     public Map<String, String> getResposta() {
         Map<String, String> resposta = new TreeMap<String, String>();
@@ -465,6 +575,40 @@
         this.setString("LINHA_DIGITAVEL", linhaDigitavel);
     }
 
+    /**
+     * Writes the 47-digit digitable line for a valid barcode. The first three fields each get a
+     * mod-10 digit from getDigitoCampo(String): bank and currency with free-field digits 1 to 5,
+     * then free-field digits 6 to 15, then 16 to 25. The general check digit follows, then the
+     * due-date factor and amount. An invalid barcode throws L2Exception.
+     */
+    public String montarLinhaDigitavel(String codigoBarras) throws L2Exception {
+        if (!validarCodigoBarras(codigoBarras)) {
+            throw new L2Exception(String.format("Código de barras inválido: '%s'.", codigoBarras));
+        }
+        String campo1 = getDigitoCampo(codigoBarras.substring(0, 4) + codigoBarras.substring(19, 24));
+        String campo2 = getDigitoCampo(codigoBarras.substring(24, 34));
+        String campo3 = getDigitoCampo(codigoBarras.substring(34, 44));
+        String campo4 = codigoBarras.substring(4, 5);
+        String campo5 = codigoBarras.substring(5, 19);
+        return campo1 + campo2 + campo3 + campo4 + campo5;
+    }
+
+    /**
+     * Groups a 47-digit line as printed on the slip, "AAAAA.AAAAA BBBBB.BBBBBB CCCCC.CCCCCC D
+     * EEEEEEEEEEEEEE". Dots and spaces already present are ignored, so formatting twice gives the
+     * same text. Any other size or character throws L2Exception.
+     */
+    public String formatarLinhaDigitavel(String linhaDigitavel) throws L2Exception {
+        String linha = linhaDigitavel == null ? null : linhaDigitavel.replace(".", "").replace(" ", "");
+        if (!somenteDigitos(linha) || linha.length() != TAMANHO_LINHA_DIGITAVEL) {
+            throw new L2Exception(String.format("Linha digitável inválida: '%s'.", linhaDigitavel));
+        }
+        return linha.substring(0, 5) + "." + linha.substring(5, 10) + " "
+                + linha.substring(10, 15) + "." + linha.substring(15, 21) + " "
+                + linha.substring(21, 26) + "." + linha.substring(26, 32) + " "
+                + linha.substring(32, 33) + " " + linha.substring(33);
+    }
+
     public String getMoeda() {
         String moeda = getString("MOEDA");
         if (StrUtils.isNullOrEmpty(moeda)) {
@@ -526,6 +670,22 @@
 
     public String getBanco() {
         return this.getString("BANCO");
+    }
+
+    /**
+     * Bank code as the three digits that open the barcode, so a stored "1" or "001" gives "001".
+     * A missing value, or one with no digits or more than three, throws L2Exception instead of
+     * being cut.
+     */
+    private String getCodigoBanco() throws L2Exception {
+        String banco = getBanco();
+        if (!StrUtils.isNullOrEmpty(banco)) {
+            banco = StrUtils.somenteNumeros(banco);
+        }
+        if (StrUtils.isNullOrEmpty(banco) || banco.length() > 3) {
+            throw new L2Exception(String.format("Código do banco inválido: '%s'.", getBanco()));
+        }
+        return completaZerosEsquerda(banco, 3);
     }
 
     /**
